The media gallery's warning dialogs and the connection-loss message share one confirmation dialog but do not respect each other. If two are wanted at once and the newer is withdrawn, its dialog stays open or the older one is lost. When the connection-loss message goes away, it closes whatever dialog is open, and a warning flag turning false can close the connection-loss message. A withdrawn dialog should close, any older one still wanted should come back, and one still wanted should never be closed by another. With a single dialog, nothing should change.

Five streams from the view model end up in the same confirmation dialog: the cancel-upload flag, the unassigned-images warning, the no-site warning, the raw-files confirmation and the connection-loss message. Each observer calls its own show method on dialogManager when its stream asks for a dialog. The trouble is in closing, because nothing in this class records which of the five is currently on screen.

The four flag observers close through hideConfirmationDialogIfNoneVisible. That function reads the current value of all four flags and calls dialogManager.hideConfirmationDialog() only when none of them is true. This stops one flag's false from closing another flag's dialog, but it also means that a false does nothing at all while any other flag is true. The dialog on screen may be exactly the one whose flag has just turned false.

Take the cancel-upload flag turning true, then the raw-files flag turning true, then the raw-files flag turning false. Under the present code the last step finds showCancelUploadDialog.value == true, so isAnyVisible is true and nothing is hidden. If the view model withdrew the raw-files request by itself, the raw-files dialog is still open. If the user dismissed it with a button, nothing shows the cancel-upload question again, although its flag is still true.

The connection-loss message has the opposite fault. Its Hidden state calls dialogHandler.hideConfirmationDialog() without looking at any flag. With the cancel-upload flag true, followed by Shown with a filesUploadedCount of 3 and then Hidden, the dialog is closed and the pending cancel question disappears. The check in hideConfirmationDialogIfNoneVisible does not include this message either, so a raw-files false that arrives while only the connection message is shown closes that message.

One small fix would be to add the connection-loss state to the isAnyVisible expression and call the same function from Hidden. That prevents wrong closes, but it leaves the stale dialog in place, because a set of booleans says that something is wanted without saying which dialog is on top. The missing information is order, so I want to keep the open requests in the order in which they arrived.

I therefore keep a list of requests in this class, each with a kind and the action that shows it. A request puts its kind at the end of the list, replacing any earlier entry of the same kind, and shows it at once. This keeps the present rule that the latest request is what the user sees. Repeated emissions also still call the show method again, as they do today, so a second Shown with a different count refreshes the message and the stored action uses the new count.

Withdrawing has three cases. If the withdrawn kind is not on top and others remain, the dialog on screen belongs to someone else and must be left alone. If it is on top and others remain, its dialog closes and the newest remaining request is shown again. If nothing remains, the dialog closes. The last case includes a false or Hidden for something that was never requested, such as the first emission after the view is created. That emission still causes a hide call, just as it does now when no flag is true.

With the first example under the new code, the list holds the cancel-upload request and then the raw-files request. The raw-files false closes the raw-files dialog, leaves the cancel-upload request in the list, and showConfirmCancelUpload runs again. With the second example, Hidden removes the connection request, closes its dialog and brings back the cancel question. A raw-files false during a connection message finds a non-empty list with another kind on top, so it does nothing.

Showing the older dialog again should not happen synchronously. The flag probably turns false inside a button callback of the dialog being dismissed, and that dialog may finish closing only after the callback returns. A dialog shown in the middle of that callback could be closed along with it. I post the restore on the gallery's recycler view, which this class already does for its deferred provider update, and I keep the Runnable in a field for the same reason: it has to be cancellable.

Cancellation matters in two situations. If a new request arrives before the restore runs, the new dialog is already on screen and the pending restore must not show it twice, so requesting a dialog removes the callback first. If the older request is itself withdrawn in the meantime, the list may be empty, and withdrawing also removes the callback. The Runnable reads the top of the list when it runs, so it never shows a request that was withdrawn after it was posted. It also checks that the fragment still has a view, because the screen can be closed in between.

The restore is scheduled before the close call on purpose. If closing leads to another emission, the list is already up to date, and a fresh request made during the close can cancel the pending restore. With the opposite order, a restore posted after the close would show the fresh dialog a second time.

The close path differs by kind today: the four flags go through dialogManager, while the connection message goes through dialogHandler. Both probably reach the same dialog, but that still has to be checked, and dialogManager may do extra work. I keep the two paths as they are and choose by the kind being withdrawn. The constructor is unchanged, so GalleryFragment can keep creating this class and calling observeSelectionState as before.

Initialisation order needs care. The init block registers the observers, and LiveData can deliver a value during registration when its owner is already started. The list and the Runnable must therefore be declared above init. When a view is recreated with several requests still true, they are delivered in registration order, so the one registered last ends up on top. That matches which dialog wins today, and I want a comment in init saying so, because reordering those calls would now also change which dialog comes back.

Tests should drive the view model's streams and check the calls on dialogManager and dialogHandler. The important sequences are cancel true, raw true, raw false, where the cancel dialog must be shown a second time once the posted action has run; connection Shown during a cancel request followed by Hidden, with the same expectation; and a raw false during a connection message, which must cause no hide call. Another test should turn the older flag false while the newer is on top and find nothing closed. A last one should turn a single flag true and then false, and expect one show, one hide after it and no restore.

@@ -4,9 +4,10 @@
  * registers every observer except the selection-state one, which the fragment starts itself
  * through observeSelectionState. Data flows one way, from view model emissions into views and the
  * dialog manager. A few results are also written back onto fragment fields: the upload state, the
- * upload-in-progress flag and the ready-after-provider-update flag. Four dialog flags share one
- * confirmation dialog, and the provider-updating observer remembers the previous emission so it
- * can tell when an update has just finished.
+ * upload-in-progress flag and the ready-after-provider-update flag. Four dialog flags and the
+ * connection-loss message share one confirmation dialog. Their open requests are kept in order
+ * here, so withdrawing the newest one brings back the one it covered. The provider-updating
+ * observer remembers the previous emission so it can tell when an update has just finished.
  */
 package com.garderix.planner.screens.menu.mediagallery.fragment
 
@@ -33,6 +34,26 @@
     private val dialogHandler: MainActivity.DialogHandler,
 ) {
     /**
+     * Everything on this screen that asks for the shared confirmation dialog.
+     */
+    private enum class ConfirmationDialogKind {
+        CANCEL_UPLOAD,
+        UNASSIGNED_IMAGES_WARNING,
+        NO_SITE_UPLOADED,
+        RAW_FILES_CONFIRMATION,
+        CONNECTION_LOST,
+    }
+
+    /**
+     * A dialog that the view model still wants open. The show action is kept so that the dialog
+     * can be shown again after a newer one has covered it.
+     */
+    private class ConfirmationDialogRequest(
+        val kind: ConfirmationDialogKind,
+        val show: () -> Unit,
+    )
+
+    /**
      * Stays null until the first provider-updating emission. An initial false therefore does not
      * count as a finished update, and the ready flag is set at once.
      */
@@ -45,6 +66,25 @@
     private val deferredProviderUpdateAction = Runnable {
         binding.recyclerViewGallery.scrollToPosition(0)
         fragment.isGalleryItemsReadyAfterProviderUpdate = true
+    }
+
+    /**
+     * Open requests, oldest first, with at most one per kind. The last one is the dialog on
+     * screen. Declared before init, because an observer can be called while it is registered.
+     */
+    private val dialogRequests = mutableListOf<ConfirmationDialogRequest>()
+
+    /**
+     * Shows the newest open request again after the dialog that covered it was withdrawn. The
+     * request is looked up when the action runs, so one withdrawn in the meantime is not shown.
+     * Kept in a field so that it can be cancelled.
+     */
+    private val restoreDialogAction = Runnable {
+        val request = dialogRequests.lastOrNull()
+        // The view can be destroyed between posting and running.
+        if (request != null && fragment.view != null) {
+            request.show()
+        }
     }
 
     init {
@@ -54,6 +94,9 @@
         startObservingGalleryTypes()
 
         observeIsUploadInProgress()
+        // The order matters for the observers that use the confirmation dialog. If several of
+        // them want it when the view is created, the one registered last ends up on top and the
+        // others come back in reverse order.
         observeNoInternetMessage()
         observeProviderUpdating()
         observeCancelUploadDialog()
@@ -141,15 +184,58 @@
         binding.recyclerViewGallery.postDelayed(deferredProviderUpdateAction, deferredUpdatedDelayMillis)
     }
 
-    private fun hideConfirmationDialogIfNoneVisible() {
-        // Reads the current value of each of the four LiveData, not the value just emitted. A flag
-        // that has never been set (null) counts as not visible.
-        val isAnyVisible = viewModel.isPossibleUnassignedImagesWarningDialogVisible.value == true ||
-            viewModel.isRawFilesUploadConfirmVisibility.value == true ||
-            viewModel.isNoSiteUploadedDialogVisible.value == true ||
-            viewModel.showCancelUploadDialog.value == true
-        if (!isAnyVisible) {
-            dialogManager.hideConfirmationDialog()
+    private fun updateDialogRequest(kind: ConfirmationDialogKind, isVisible: Boolean, show: () -> Unit) {
+        if (isVisible) {
+            requestDialog(kind, show)
+        } else {
+            withdrawDialog(kind)
+        }
+    }
+
+    /**
+     * Shows the dialog at once, on top of any other open request. A repeated request of the same
+     * kind replaces the earlier one and moves to the top.
+     */
+    private fun requestDialog(kind: ConfirmationDialogKind, show: () -> Unit) {
+        // The new dialog takes the screen, so an older one must not be restored over it.
+        binding.recyclerViewGallery.removeCallbacks(restoreDialogAction)
+
+        dialogRequests.removeAll { it.kind == kind }
+        dialogRequests.add(ConfirmationDialogRequest(kind, show))
+        show()
+    }
+
+    /**
+     * Three cases. If another kind is on top, its dialog stays open. If the withdrawn kind is on
+     * top, its dialog closes and the newest remaining request is shown again. If no request
+     * remains, the dialog closes, even when the withdrawn kind was never requested.
+     */
+    private fun withdrawDialog(kind: ConfirmationDialogKind) {
+        val wasOnTop = dialogRequests.lastOrNull()?.kind == kind
+        dialogRequests.removeAll { it.kind == kind }
+
+        if (!wasOnTop && dialogRequests.isNotEmpty()) return
+
+        // Posted, because a flag can turn false inside a button callback of the dialog that is
+        // being dismissed. A dialog shown within that callback could be closed along with it.
+        // Scheduled before closing, so a request made while closing can still cancel it.
+        binding.recyclerViewGallery.removeCallbacks(restoreDialogAction)
+        if (dialogRequests.isNotEmpty()) {
+            binding.recyclerViewGallery.post(restoreDialogAction)
+        }
+        closeDialog(kind)
+    }
+
+    private fun closeDialog(kind: ConfirmationDialogKind) {
+        when (kind) {
+            // The connection-loss message is closed through the activity's dialog handler, the
+            // other kinds through the dialog manager.
+            ConfirmationDialogKind.CONNECTION_LOST -> dialogHandler.hideConfirmationDialog()
+
+            ConfirmationDialogKind.CANCEL_UPLOAD,
+            ConfirmationDialogKind.UNASSIGNED_IMAGES_WARNING,
+            ConfirmationDialogKind.NO_SITE_UPLOADED,
+            ConfirmationDialogKind.RAW_FILES_CONFIRMATION -> dialogManager.hideConfirmationDialog()
         }
     }
 
@@ -163,12 +249,8 @@
 
     private fun observePossibleUnassignedImagesWarningDialog() {
         viewModel.isPossibleUnassignedImagesWarningDialogVisible.observe(fragment.viewLifecycleOwner) { isPossibleUnassignedImagesWarningDialogVisible: Boolean ->
-            if (isPossibleUnassignedImagesWarningDialogVisible) {
+            updateDialogRequest(ConfirmationDialogKind.UNASSIGNED_IMAGES_WARNING, isPossibleUnassignedImagesWarningDialogVisible) {
                 dialogManager.showPossibleUnassignedImagesWarningDialog()
-            } else {
-                // All four dialog observers hide the same confirmation dialog. A false closes it
-                // only when none of the four flags is true.
-                hideConfirmationDialogIfNoneVisible()
             }
         }
     }
@@ -185,30 +267,24 @@
 
     private fun observeIsRawFilesConfirmVisibility() {
         viewModel.isRawFilesUploadConfirmVisibility.observe(fragment.viewLifecycleOwner) { isVisible: Boolean ->
-            if (isVisible) {
+            updateDialogRequest(ConfirmationDialogKind.RAW_FILES_CONFIRMATION, isVisible) {
                 dialogManager.showRawFilesConfirmationDialog()
-            } else {
-                hideConfirmationDialogIfNoneVisible()
             }
         }
     }
 
     private fun observeNoSiteUploadedForAgnosticImportDialogVisibility() {
         viewModel.isNoSiteUploadedDialogVisible.observe(fragment.getViewLifecycleOwner()) { isNoSiteDefinedDialogVisible: Boolean ->
-            if (isNoSiteDefinedDialogVisible) {
+            updateDialogRequest(ConfirmationDialogKind.NO_SITE_UPLOADED, isNoSiteDefinedDialogVisible) {
                 dialogManager.showNoSiteLoadedDialogForAgnosticImagesImport()
-            } else {
-                hideConfirmationDialogIfNoneVisible()
             }
         }
     }
 
     private fun observeCancelUploadDialog() {
         viewModel.showCancelUploadDialog.observe(fragment.getViewLifecycleOwner()) { value: Boolean ->
-            if (value) {
+            updateDialogRequest(ConfirmationDialogKind.CANCEL_UPLOAD, value) {
                 dialogManager.showConfirmCancelUpload()
-            } else {
-                hideConfirmationDialogIfNoneVisible()
             }
         }
     }
@@ -359,16 +435,16 @@
             { data: GalleryViewModel.ConnectionLostWhileUploadingMessageData ->
                 when (data) {
                     is GalleryViewModel.ConnectionLostWhileUploadingMessageData.Hidden -> {
-                        // Unlike the other dialog observers, Hidden closes the dialog through the
-                        // activity's dialog handler and does not check the four shared dialog
-                        // flags.
-                        dialogHandler.hideConfirmationDialog()
+                        // Leaves the dialog alone when one of the four dialog flags owns it.
+                        withdrawDialog(ConfirmationDialogKind.CONNECTION_LOST)
                     }
 
                     is GalleryViewModel.ConnectionLostWhileUploadingMessageData.Shown -> {
                         // The dialog is given the number of files already uploaded when the
-                        // connection was lost.
-                        dialogManager.showNoInternetDialog(data.filesUploadedCount)
+                        // connection was lost. A restored dialog shows the latest number emitted.
+                        requestDialog(ConfirmationDialogKind.CONNECTION_LOST) {
+                            dialogManager.showNoInternetDialog(data.filesUploadedCount)
+                        }
                     }
                 }
             }
